On the audience bottom menu, two of the buttons (listener kinds 1 and 2) create and show a brand-new dialog on every click, with nothing stopping a second one. A quick double tap, or a tap that registers twice, stacks two copies of the same dialog, and the viewer must dismiss both. The co-guest button (kind 0) already refuses to open twice. Whoever wires up these listeners should be able to set a minimum time between two dialogs opened by the same button. Existing setups must keep today's behaviour unless they opt in.

The listener handles every bottom-menu button through one class, with a `kind` field choosing the branch in `onClick`. Kind 0 is the co-guest path. Before it builds an `E_2`, it reads the boolean behind `audienceStore3.k.f.e`, returns early if it is already true, and otherwise sets it to `Boolean.TRUE` and only then shows the dialog. So kind 0 already has its own guard against opening twice, and I leave it alone. Kinds 3 and the default branch only call `menuView.f()` and build no dialog in this listener.

Kinds 1 and 2 are the gap. After checking that `menuView.a` is not null, each one builds a new `w_2` or `y_2` from the context and the store and calls `show()` right away. The listener keeps no state between clicks. If two click events arrive close together, the second passes the same null check and builds a second instance, and the viewer ends up with two identical dialogs on top of each other.

I want an opt-in minimum interval between two dialogs opened by the same listener. Each button gets its own listener instance, and the kind is fixed per instance. So state kept on the instance throttles one button without touching the others. Tapping kind 1 and then kind 2 in quick succession still opens both, and that is the right behaviour.

The code points at another approach: copy kind 0 and keep a flag, or a reference to the open dialog, that is cleared on dismiss. That needs a dismiss hook on `w_2` and `y_2`, plus some way to ask whether they are still showing. This listener never calls anything like that on them, so I would be guessing at their API. A time window relies only on `SystemClock` from the platform, which is already on the classpath because the file uses `android.view.View` and `android.content.Context`. It is also easy to reason about and to test.

For the clock I use `SystemClock.uptimeMillis()` rather than wall-clock time. It is monotonic, so a clock change on the device cannot make a click look like it came "before" the previous one or far in the future. It is also the same time base Android uses for input events.

Compatibility decides the default. The existing two-argument constructor must behave exactly as it does now, so it delegates to a new three-argument constructor with an interval of `0L`. An interval of 0 turns the check off entirely, so every click of kinds 1 and 2 still opens a dialog as today. Callers that want throttling pass a positive value, or set it later through a public setter. Both routes go through the setter, which rejects negative values with an `IllegalArgumentException` that quotes the bad number. I expose a getter alongside it. The public `kind` and `menuView` fields keep their names and meaning.

The check lives in a private helper that both dialog branches call. It reads the current uptime. It refuses only when throttling is on, a dialog has been opened before, and fewer than `minDialogIntervalMs` milliseconds have passed since then. Otherwise it records the time and returns true. I keep a separate boolean for "opened before" instead of a sentinel timestamp such as `Long.MIN_VALUE`. Subtracting that sentinel would overflow, and uptime itself can be small right after boot, so a magic value like -1 would be fragile too.

Where the call goes matters. I put it after the `menuView.a == null` early return and before the context is fetched. A click that does nothing because the store is not attached yet should not use up the window. Otherwise the first real click after the store arrives could be swallowed for no visible reason. Once the helper returns true, the branch reads `menuView.a` again and finds it non-null, since it was just checked, so the recorded time matches a dialog that is actually shown.

Two examples with an interval of 500. The first click of kind 1 at uptime 10000 passes, records 10000, and shows a `w_2`, which is the same as today. A second click at 10200 gives a difference of 200, which is less than 500, so it returns before any construction. Today that click would show a second `w_2`. A click at 10500 gives exactly 500, and since 500 is not less than 500 it opens. The comparison is strict, so an interval of N means clicks N milliseconds apart are both accepted. With the default of 0, the same three clicks all open dialogs under both the present and the new lines, because the helper short-circuits on `minDialogIntervalMs > 0`.

Edge cases. Calling the setter while a window is running takes effect on the next click, measured against the last recorded time. Lowering the interval releases a pending block sooner, and setting it to 0 releases it at once. The listener runs on the main thread as a click handler, so the fields need no synchronisation. Kinds 3 and the default branch never call the helper, so `menuView.f()` still runs on every click. The interval option therefore has no effect on listeners of those kinds, and the class comment says so, so nobody expects otherwise.

Apart from the new helper and accessors, the changes are small. There is one new import for `android.os.SystemClock`, three private fields, the constructor split, and a guarded return inserted in each of the two dialog branches. I also add a class-level comment that explains which kinds are affected and that 0 means no throttling. The existing comment in kind 0 about co-guests stays accurate because that branch is untouched.

A test should pin down several things. With the two-argument constructor, back-to-back clicks of kinds 1 and 2 each still reach `show()`. With a positive interval, a second click inside the window is ignored and one at or after the boundary is accepted. A click while `menuView.a` is null does not start the window. Two separate listener instances do not throttle each other. A negative interval is rejected at construction and through the setter. Kind 3 keeps calling `menuView.f()` regardless of the interval.

@@ -7,6 +7,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.callanex.uikit.livekit.features.audienceview.view.menuview.AudienceBottomMenuView;
@@ -18,13 +19,30 @@
 import java.util.Collection;
 import java.util.Iterator;
 
+/**
+ * Click listener for the audience bottom menu buttons.
+ * <p>
+ * Kinds 1 and 2 open a new dialog on every click. An optional minimum interval
+ * between two dialogs opened by the same listener keeps a quick double tap from
+ * stacking two copies of the same dialog. The interval is 0 (no throttling) unless
+ * it is set through the constructor or {@link #setMinDialogIntervalMs(long)}.
+ * Other kinds are not affected by the interval.
+ */
 public final class AudienceBottomMenuClickListener implements View.OnClickListener {
     public final int kind;
     public final AudienceBottomMenuView menuView;
+    private long minDialogIntervalMs;
+    private long lastDialogOpenedAt;
+    private boolean dialogOpenedBefore;
 
     public AudienceBottomMenuClickListener(AudienceBottomMenuView audienceBottomMenuView, int kind) {
+        this(audienceBottomMenuView, kind, 0L);
+    }
+
+    public AudienceBottomMenuClickListener(AudienceBottomMenuView audienceBottomMenuView, int kind, long minDialogIntervalMs) {
         this.kind = kind;
         this.menuView = audienceBottomMenuView;
+        setMinDialogIntervalMs(minDialogIntervalMs);
     }
 
     @Override
@@ -88,6 +106,9 @@
                 if (menuView.a == null) {
                     return;
                 }
+                if (!tryStartDialog()) {
+                    return;
+                }
                 Context context2 = menuView.getContext();
                 Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
                 z7.g audienceStore6 = menuView.a;
@@ -103,6 +124,9 @@
                 int unused = AudienceBottomMenuView.h;
                 Intrinsics.checkNotNullParameter(menuView, "");
                 if (menuView.a == null) {
+                    return;
+                }
+                if (!tryStartDialog()) {
                     return;
                 }
                 Context context3 = menuView.getContext();
@@ -130,4 +154,30 @@
             }
         }
     }
+
+    public long getMinDialogIntervalMs() {
+        return this.minDialogIntervalMs;
+    }
+
+    public void setMinDialogIntervalMs(long minDialogIntervalMs) {
+        if (minDialogIntervalMs < 0) {
+            throw new IllegalArgumentException("minDialogIntervalMs must not be negative: " + minDialogIntervalMs);
+        }
+        this.minDialogIntervalMs = minDialogIntervalMs;
+    }
+
+    /**
+     * Records a dialog opening and returns true, or returns false when the previous
+     * dialog from this listener was opened less than the minimum interval ago.
+     */
+    private boolean tryStartDialog() {
+        long now = SystemClock.uptimeMillis();
+        if (this.minDialogIntervalMs > 0 && this.dialogOpenedBefore
+                && now - this.lastDialogOpenedAt < this.minDialogIntervalMs) {
+            return false;
+        }
+        this.dialogOpenedBefore = true;
+        this.lastDialogOpenedAt = now;
+        return true;
+    }
 }
